Ordinary shortcuts look the same in the hotseat as on the desktop: createDesktopIcon receives isInHotseat but drops it for them, while progress icons always get one fixed dock layout there. A launcher variant with a differently shaped dock has no way to give either kind a matching look. Let whoever constructs Icon supply a layout resource for hotseat shortcuts and another for hotseat progress icons, each optional on its own. An Icon constructed without arguments must build exactly what it builds today, and folders, icons outside the hotseat and direct createShortIcon calls must not be affected.

createDesktopIcon takes isInHotseat and splits items in two. Progress shortcuts and folders go to createItemIcon with the flag, and everything else goes to createShortIcon(root, iItemInfo), which has no parameter for it. The comment there says so openly: createShortIcon ignores the hotseat. So for a plain shortcut the caller states where the icon will live, and that information is lost before any view is inflated.

Progress icons are a little better off, since createItemIcon picks R.layout.application_progress_dock when isInHotseat is true and ResourceLayoutEntry.sApplicationProgressLayout otherwise. But the dock choice is hard-wired. A build whose dock has other proportions can change neither kind without touching this class. The two kinds also belong together, because an app that is installing probably shows as a progress icon and later as a shortcut in the same slot, so a variant that restyles one will usually want to restyle the other.

The place to put the choice is the constructor. The application installs a single factory with Icon() and assigns it to IIcon.Impl.instance, so the hotseat look is a property of that one object and not of each call. Two final int fields set at construction keep it that way, and nothing can change halfway through a binding pass.

The obvious alternative is a layout parameter on createDesktopIcon. That method comes from the IIcon interface, so callers holding an IIcon could only reach the extra parameter if the interface grew too, and every call site would then have to know dock layouts. Another is to pick a dock layout for shortcuts here by default, the way progress icons have one. I don't want that: it would change what every existing launcher shows, and I have no basis for assuming that a suitable shortcut resource exists.

I need a way to say that no layout was given. Android never hands out 0 as a valid resource id, so a DEFAULT_LAYOUT constant equal to 0 works, and it is public so that someone overriding only one of the two layouts can write the other argument readably. The no-argument constructor has to be spelled out now, because declaring a two-argument one removes the implicit one and Icon() in the application must still compile. It passes DEFAULT_LAYOUT twice.

For shortcuts, the real inflation moves into a private createShortIcon that takes a layoutId. With DEFAULT_LAYOUT it calls the same three-argument ShortcutIcon.fromXml as today, so the stock layout is still chosen by ShortcutIcon and I never have to name it. With any other value it calls the fromXml form that takes a layout id first. I cast that result to ShortcutIcon, since the method promises that type and the declared return type of the id-taking form still has to be checked; if it is already ShortcutIcon, the cast is merely redundant.

In createDesktopIcon I use the new overload only when the item is in the hotseat and a shortcut layout was given. In every other case the call still goes to the public two-argument createShortIcon. That keeps the ordinary route unchanged even for a subclass that overrides that method, if one exists. The public method itself stays on the stock layout, because it is never told where the icon will sit and guessing would be wrong.

Take new Icon(0x7f0d0042, Icon.DEFAULT_LAYOUT) as an example, and a plain ShortcutInfo passed with isInHotseat true. Under the present lines that constructor does not exist, and with Icon() the item reaches ShortcutIcon.fromXml(launcher, root, info), exactly as it would with isInHotseat false. Under the new lines it reaches ShortcutIcon.fromXml(0x7f0d0042, launcher, root, info). With isInHotseat false the same factory still takes the three-argument call.

On that same factory, a ProgressShortcutInfo in the hotseat still resolves to R.layout.application_progress_dock, because the second argument is DEFAULT_LAYOUT. If I pass 0x7f0d0043 there instead, the hotseat progress icon is inflated from 0x7f0d0043, while the same item outside the hotseat keeps ResourceLayoutEntry.sApplicationProgressLayout. So the two options do not depend on each other, which matters for a variant that only needs to fix the shortcut.

The edge cases are mostly about what the option does not touch. An item that is not a ShortcutInfo still leaves shortcutIcon null, because the instanceof check stays in front of both inflation calls. A missing launcher still returns null before any layout is considered. Folders have no option: they already receive isInHotseat, and how they use it is up to the folder tools. The wiring that follows inflation is shared by both layouts, so a restyled shortcut gets the launcher as its click listener just like a stock one.

A wrong layout is the caller's responsibility. If a resource has a different kind of root view, the inflation or the cast will probably throw a ClassCastException, which seems right to me for a mistake made in the build configuration. Checking resources up front would need a context that the constructor does not have, so I state the requirement in the constructor's comment. The comments that describe the hotseat handling also need to change, since the one saying that createShortIcon ignores the flag would no longer tell the whole story.

A test should pin down the default first: with Icon(), a hotseat shortcut takes the three-argument fromXml and a hotseat progress icon takes application_progress_dock. Then, with both layouts set, it should check that each kind gets its own id in the hotseat and neither gets it outside, that setting one leaves the other at stock, and that a direct createShortIcon call ignores the option. Since fromXml is static, this probably needs either static mocking or small test layouts with a recognisable tag on the root view.

@@ -6,6 +6,8 @@
  * they attach the same click, long-click, mirror-menu and drag wiring to the new view.
  * createDefaultLayoutParams makes params fill the parent and wraps them in CellLayout.LayoutParams
  * when the root is a CellLayout.
+ * An Icon built without arguments uses the stock layouts. The two-argument constructor can replace
+ * the layouts of the shortcuts and progress icons that createDesktopIcon builds for the hotseat.
  */
 package com.miui.home.temp;
 
@@ -33,6 +35,31 @@
 import com.miui.home.model.api.IFolderInfo;
 
 public class Icon implements IIcon {
+    /** Means that no layout is given, so the icon keeps its stock layout. Never a valid id. */
+    public static final int DEFAULT_LAYOUT = 0;
+
+    private final int mHotseatShortcutLayout;
+    private final int mHotseatProgressLayout;
+
+    /** Builds every icon with its stock layout, inside the hotseat and outside it. */
+    public Icon() {
+        this(DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds hotseat icons with the given layouts. Icons outside the hotseat and folders are not
+     * affected. Each layout needs the same kind of root view as the stock layout it replaces.
+     *
+     * @param hotseatShortcutLayout layout id for ordinary shortcuts in the hotseat, or
+     *                              DEFAULT_LAYOUT to keep the stock one
+     * @param hotseatProgressLayout layout id for progress icons in the hotseat, or
+     *                              DEFAULT_LAYOUT to keep the stock one
+     */
+    public Icon(int hotseatShortcutLayout, int hotseatProgressLayout) {
+        mHotseatShortcutLayout = hotseatShortcutLayout;
+        mHotseatProgressLayout = hotseatProgressLayout;
+    }
+
     @Override
     public View fromXml(
             Activity launcher, ViewGroup root, IShortcutInfo info) {
@@ -67,14 +94,25 @@
 
     @Override
     public View createDesktopIcon(ViewGroup root, IItemInfo iItemInfo, boolean isInHotseat) {
-        // Only the createItemIcon path uses isInHotseat; createShortIcon ignores it.
-        return iItemInfo instanceof ProgressShortcutInfo
-                || iItemInfo instanceof IFolderInfo ?
-                createItemIcon(root, iItemInfo, isInHotseat) : createShortIcon(root, iItemInfo);
+        if (iItemInfo instanceof ProgressShortcutInfo
+                || iItemInfo instanceof IFolderInfo) {
+            return createItemIcon(root, iItemInfo, isInHotseat);
+        }
+
+        // Ordinary shortcuts differ in the hotseat only when a layout was given for them.
+        if (isInHotseat && mHotseatShortcutLayout != DEFAULT_LAYOUT) {
+            return createShortIcon(root, iItemInfo, mHotseatShortcutLayout);
+        }
+        return createShortIcon(root, iItemInfo);
     }
 
     @Override
     public ShortcutIcon createShortIcon(ViewGroup root, IItemInfo itemInfo) {
+        // The position of the icon is not known here, so this always uses the stock layout.
+        return createShortIcon(root, itemInfo, DEFAULT_LAYOUT);
+    }
+
+    private ShortcutIcon createShortIcon(ViewGroup root, IItemInfo itemInfo, int layoutId) {
         BaseLauncher launcher = Application.getLauncher();
         // Callers must handle a null view whenever no launcher is available.
         if (launcher == null) return null;
@@ -83,8 +121,15 @@
 
         // An item that is not a ShortcutInfo leaves shortcutIcon null, so the listener wiring is
         // skipped and the method returns null.
-        if (itemInfo instanceof ShortcutInfo)
-            shortcutIcon = ShortcutIcon.fromXml(launcher, root, (ShortcutInfo)itemInfo);
+        if (itemInfo instanceof ShortcutInfo) {
+            if (layoutId == DEFAULT_LAYOUT) {
+                // ShortcutIcon chooses the stock layout itself.
+                shortcutIcon = ShortcutIcon.fromXml(launcher, root, (ShortcutInfo)itemInfo);
+            } else {
+                shortcutIcon = (ShortcutIcon) ShortcutIcon.fromXml(
+                        layoutId, launcher, root, (ShortcutInfo)itemInfo);
+            }
+        }
 
         if(shortcutIcon != null) {
             // The launcher handles clicks, and the long-click listener is set to null.
@@ -111,11 +156,14 @@
         ItemIcon itemIcon = null;
 
         if (iItemInfo instanceof ProgressShortcutInfo){
-            // Progress icons in the hotseat use the dock layout; everywhere else the layout comes
-            // from ResourceLayoutEntry.sApplicationProgressLayout.
+            // Progress icons in the hotseat use the layout given to the constructor, or the dock
+            // layout when none was given; everywhere else the layout comes from
+            // ResourceLayoutEntry.sApplicationProgressLayout.
+            int hotseatLayout = mHotseatProgressLayout != DEFAULT_LAYOUT ?
+                    mHotseatProgressLayout : R.layout.application_progress_dock;
             itemIcon = BaseProgressShortcutIcon.fromXml(
                     isInHotseat ?
-                            R.layout.application_progress_dock :
+                            hotseatLayout :
                             ResourceLayoutEntry.sApplicationProgressLayout,
                     launcher, root, (ProgressShortcutInfo) iItemInfo);
         } else if (iItemInfo instanceof IFolderInfo) {
